The mute control's speaker icon has only two looks: muted (a vertical stroke beside the speaker) or unmuted (always both sound arcs). There is no way to show how loud the sound is, so a control at low volume looks the same as one at full volume. The icon should be able to show a volume level: no arcs at zero, one arc at low volume, and both arcs above half. Out-of-range or NaN levels must not break the drawing. Callers that build the icon today without a level must keep getting exactly the current picture.

The speaker branch of `k` always draws the same thing when `enabled` is false. It builds a fixed list of two radii, 0.3h and 0.45h, through `o_2.i(new Float[]{...})`, then iterates it with a raw `Iterator`, unboxing each value. Each arc is drawn centred on the cone's outer edge at (0.52w, 0.5h), with a bounding box that starts at the centre minus r and is 2r square. Nothing the instance holds can change the number of arcs. The only inputs are `color` and `enabled`, so the icon is limited to "muted" or "sound at full strength".

What I want is a volume level the drawer can show. The two radii already work as two steps: the inner arc close to the cone, and the outer one further out. Mapping a level in [0, 1] onto zero, one or two of these arcs follows from the drawing itself and needs no new geometry. A third, larger arc would not fit. At r = 0.6h the right edge of its bounding box would reach 0.52w + 0.6h, past the canvas on a square box. So two steps is the real resolution of this icon.

I keep the level as a float rather than an arc count. A caller thinks in volume, not in pixels, and a float leaves room to change the thresholds later without touching callers. I clamp it once, in the constructor. Values below 0 become 0 and values above 1 become 1. NaN becomes 1.0, because a broken level should fall back to today's full-volume picture rather than a blank speaker. The stored field then always holds a value in range, and the drawing code does not need to check it again.

The mapping lives in a small static `arcCount(float)`. A level of 0 or less gives no arcs. Up to and including 0.5 gives one arc, and anything above 0.5 gives both. The top of the range is `ARC_RADII.length` and not a bare 2, so the count and the radii table cannot drift apart. I leave the method package-private so a test can pin the thresholds without a canvas.

The radii become a static `ARC_RADII` array of fractions, {0.3F, 0.45F}, multiplied by h inside the loop. The loop becomes a plain indexed `for` up to the arc count. This replaces the list plus iterator, which existed only to walk a constant list and boxed every value on each draw. With the list gone, the `java.util.Iterator` and `w2.o_2` imports serve nothing, so they go as well. The existing comment about centres and radii stays true: the radii are still 0.3h and 0.45h, and the angles passed to `r0` are still -50 and 100. I only reword its first words, since there may now be one arc and not always both.

Existing callers matter most. `PressBoxContent` builds the drawer with a two-argument constructor, so that call has to resolve to the same constructor and draw the same icon. The `(long, boolean)` constructor now delegates to a new `(long, boolean, float)` constructor with level 1.0F. That gives two arcs, exactly as today. The `(boolean, long)` constructor for the bottom rule sets `level` to 1.0F so the final field is assigned. The rule branch never reads it. Adding a three-argument constructor cannot make a two-argument call ambiguous, so the call keeps compiling as it does now.

`enabled` keeps its meaning. When it is true, the vertical stroke at 0.74w is drawn and the level is ignored. A muted control shows "muted" whatever volume it will return to. The level only decides what happens in the `else` branch. A level of 0 with `enabled` false therefore draws the bare speaker body and cone with no arcs. That is the usual "silent but not muted" look, and it still differs from the muted icon, which has the stroke.

Take a 20×20 box with `enabled` false as a worked example. Today, whatever the caller wants, two arcs appear: one with r = 6, its box at (4.4, 4) and 12×12, and one with r = 9, its box at (1.4, 1) and 18×18. With level 0.3, `arcCount` returns 1 and only the r = 6 arc is drawn. With level 0.5, the boundary is inclusive, so there is still one arc. With level 0.8, both arcs appear, identical to today. With level -2 it clamps to 0 and no arcs appear. With NaN it becomes 1.0 and both appear. The two-argument constructor lands on 1.0 and gives the same two arcs in the same order as before.

I considered encoding volume through the colour, or through the numeric argument `r0` receives next to the arc box, to fade the outer arc. I am not relying on what that argument does. Also, a discrete arc count reads more clearly at icon size than a partial fade.

Tests should pin `arcCount` at 0, a tiny positive value, 0.5, just above 0.5, 1, and a negative value. They should also check that the clamp maps NaN and values above 1 to 1.0, and values below 0 to 0. A last check should confirm that the two-argument constructor stores `level` as 1.0 with `kind` 0. The class comment also needs a line saying what the level does for kind 0.

@@ -4,8 +4,6 @@
  * drawing scales to any box.
  */
 package app.compose;
-
-import java.util.Iterator;
 
 import E1.z_2;
 
@@ -22,21 +20,34 @@
 
 import v2.n_2;
 
-import w2.o_2;
-
 /**
- * kind 0：扬声器图标，enabled 时右侧画一道竖线，否则画两道弧；
+ * kind 0：扬声器图标，enabled 时右侧画一道竖线，否则按 level 画 0 到 2 道弧；
  * kind 1：enabled 时沿底边画一条 1dp 线。
  */
 public final class DecorationDrawer implements I2.c_2 {
+    /** Arc radii as fractions of the canvas height, from the cone outwards. */
+    private static final float[] ARC_RADII = {0.3F, 0.45F};
+
     public final int kind;
     public final long color;
     public final boolean enabled;
+    /** Volume level in [0, 1] for kind 0; always 1 for kind 1. */
+    public final float level;
 
     public DecorationDrawer(long color, boolean enabled) {
+        this(color, enabled, 1.0F);
+    }
+
+    /**
+     * Speaker icon with a volume level. The level only matters when enabled is false: 0 draws no
+     * arc, up to and including 0.5 draws the inner arc, above 0.5 draws both arcs. Values outside
+     * [0, 1] are clamped and NaN counts as full volume.
+     */
+    public DecorationDrawer(long color, boolean enabled, float level) {
         this.kind = 0;
         this.color = color;
         this.enabled = enabled;
+        this.level = clampLevel(level);
     }
 
     /**
@@ -46,6 +57,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.color = corner;
+        this.level = 1.0F;
     }
 
     @Override
@@ -73,10 +85,11 @@
                     // The enabled mark is a vertical stroke at 0.74w that is 0.12w thick.
                     d_2.j0(p$iv, this.color, ComposeHelpers.packFloats(0.74F * w, 0.14F * h), ComposeHelpers.packFloats(0.74F * w, 0.86F * h), w * 0.12F, 1, null, 0.0F, 480);
                 } else {
-                    Iterator iterator = o_2.i(new Float[]{0.3F * h, 0.45F * h}).iterator();
-                    while (iterator.hasNext()) {
-                        float r = ((Number) iterator.next()).floatValue();
-                        // Both arcs are centred at (0.52w, 0.5h), the cone's outer edge, so each
+                    // Arcs grow outwards from the cone; the level decides how many of them appear.
+                    int arcs = arcCount(this.level);
+                    for (int i = 0; i < arcs; i++) {
+                        float r = ARC_RADII[i] * h;
+                        // Every arc is centred at (0.52w, 0.5h), the cone's outer edge, so each
                         // bounding box starts at the centre minus r and is 2r square. The radii
                         // are 0.3h and 0.45h, and the angles passed are -50 and 100.
                         long c = ComposeHelpers.packFloats(w * 0.52F - r, 0.5F * h - r);
@@ -98,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Number of sound arcs for a clamped level: none at 0, the inner one up to 0.5, all above.
+     */
+    static int arcCount(float level) {
+        if (level <= 0.0F) {
+            return 0;
+        }
+        return level <= 0.5F ? 1 : ARC_RADII.length;
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, level));
+    }
 }
